The double coins button has its timing baked in as bare numbers: a 300 second window, 290 seconds before the end warning starts, 600 seconds before it comes back, and dialog text that says "5 minutes". The public DOUBLE_TIME and COOL_DOWN_TIME values exist but nothing reads them. I want to be able to create this offer with its own window length and cool-down, in minutes, for tuning or events. The button's circle, warning heartbeat, hiding and dialog wording should all follow the chosen lengths. The default button must behave exactly as it does today.

Today the offer measures seconds since `doubleCoinsEnableTime` and compares them against literal numbers scattered over three spots. In `evaluateTime` the button hides while the time is strictly between 300 and 600. Above 300 it shows idle. From 290 it runs a heartbeat whose length is `300f - timePassed`. Below that it fills the circle with `(300f - timePassed) / 300f`. The click listener ignores clicks at or below 290 whole seconds. The confirmation runnable checks `> 300f` and `>= 290f`. The dialog strings hardcode "for 5 minutes".

Meanwhile `DOUBLE_TIME` and `COOL_DOWN_TIME` are both 5f. That matches five minutes of doubling and five minutes of cool-down (600 minus 300), but neither constant is used. So there is no way to change the timing without editing every literal, and the literals could easily drift apart from each other and from the text.

What I want is a second constructor that takes the window and cool-down in minutes. The existing no-argument constructor will delegate to it with `DOUBLE_TIME` and `COOL_DOWN_TIME`, so those constants finally mean something and current callers get the same object. Minutes match the unit the constants already imply and the unit the dialog speaks in. Inside the class I convert once to seconds and keep the results in two final fields, `doubleDuration` and `coolDownDuration`, because every comparison works in seconds.

The warning lead of ten seconds is the other hidden number. I keep it fixed as a private constant rather than a third constructor argument. Nothing suggests it needs tuning, and it is a presentation detail of the heartbeat, not part of the offer's terms.

The warning start is used in three places: the click guard, the confirmation check and `evaluateTime`. I compute it in a small private method as `doubleDuration - HEART_BEAT_TIME`, clamped at zero. The clamp matters for windows shorter than ten seconds. Without it the warning would start at a negative time. With it, such a short window simply beats from the moment it starts. In that case the active circle branch and `animateStart` are never reached, which I accept for a case that only exists in tuning.

In `evaluateTime` the order of checks stays exactly as it is, because the order is what makes the cool-down hide win over the idle branch. The hide range becomes `doubleDuration` to `doubleDuration + coolDownDuration`, both ends still exclusive. The idle check becomes `> doubleDuration`, and the heartbeat check becomes `>= getWarningStart()`. The heartbeat length becomes `doubleDuration - timePassed`, so it still runs out when the window ends. The circle progress divides by `doubleDuration`.

A cool-down of zero makes the hide range empty, so the button goes straight from active to idle. That seems a reasonable meaning for "no cool-down", and I say so in the constructor's doc.

For the constructor I reject a non-positive window and a negative cool-down with `IllegalArgumentException`. A zero window would make the progress division by `doubleDuration` produce NaN or infinity on the circle. A negative cool-down would make the hide range inverted and meaningless. These checks guard the option's own values, so they belong with it.

The fields are assigned right after `super()` and before the event registration and the click listener. Nothing that reads them can run before they are set, unless the parent constructor calls back into `evaluateTime`. It probably does not, since `evaluateTime` is private here.

For the dialog wording I need a duration phrase that reproduces "5 minutes" exactly for the default. A whole number of minutes renders as "N minutes", with "1 minute" for one. Anything else falls back to rounded seconds with the same singular rule. I build the text by concatenation rather than string formatting, which keeps it safe on every libGDX backend.

The ad branch and the free branch of the message keep their wording around the phrase. For the default offer, both strings come out character for character as they are today.

Inside the anonymous `ClickListener` and the nested `Runnable`, calls to `getWarningStart()` and `describeDuration` resolve to the outer class, just as `tryAndExecute()` already does. Neither `ClickListener` nor `Runnable` declares methods by those names. I also have to repair the comments that quote 290, 300 and 600 as if they were universal. They now describe those numbers as the default case.

Nothing stored changes. `doubleCoinsEnableTime` and `doubleCoinsUsed` are read and written as before, so saved data and the forced save in `execute` are untouched. One consequence is that the timing lives in the button, not in the save. If an offer is rebuilt with different lengths, an already running window is judged against the new lengths. That is the natural reading of a per-button option.

Two examples. With the default constructor and t = 450, the present code hides the button because 300 < 450 < 600. The new code computes the hide range as 300 to 300 + 300 and hides it too. At t = 120 both give a circle at 0.6. At t = 295 both start a 5 second heartbeat. For `new DoubleCoinsOffer(10, 2)` the window is 600 seconds and the cool-down 120. At t = 450 the circle shows (600 − 450) / 600 = 0.25, and at t = 595 a 5 second heartbeat starts. At t = 650 the button is hidden, at t = 800 it is idle, and the dialog says "for 10 minutes". The present code cannot express that offer at all: a ten minute window would be drawn as finished at 300 seconds.

A test should pin down that the default constructor keeps the old boundaries: hidden at 450, idle at 700, heartbeat from 290, and clicks at 290 whole seconds ignored. It should also check that a custom offer moves each of them. The duration phrase needs coverage for 300, 60 and 90 seconds, giving "5 minutes", "1 minute" and "90 seconds". A cool-down of zero should go from active straight to visible idle just after the window ends.

@@ -24,9 +24,18 @@
 
 public class DoubleCoinsOffer extends OfferButton implements EventListener, RewardedAdRequester {
 
+    /** Default length of the double coins window, in minutes. */
     public static final float DOUBLE_TIME = 5f;
 
+    /** Default time the button stays hidden after a window ends, in minutes. */
     public static final float COOL_DOWN_TIME = 5f;
+
+    /** Seconds before the window ends at which the heartbeat warning starts. */
+    private static final float HEART_BEAT_TIME = 10f;
+
+    // Window and cool-down lengths in seconds, fixed per button.
+    private final float doubleDuration;
+    private final float coolDownDuration;
 
     private boolean isOn = false;
     private static final Color activeColor = Color.valueOf("#9842e9bb");
@@ -34,7 +43,25 @@
     private boolean adReady;
 
     public DoubleCoinsOffer() {
+        this(DOUBLE_TIME, COOL_DOWN_TIME);
+    }
+
+    /**
+     * Creates an offer with its own window length and cool-down, both in minutes. A cool-down of
+     * zero makes the button available again as soon as the window ends.
+     */
+    public DoubleCoinsOffer(float doubleMinutes, float coolDownMinutes) {
         super();
+
+        if(doubleMinutes <= 0f) {
+            throw new IllegalArgumentException("doubleMinutes must be positive");
+        }
+        if(coolDownMinutes < 0f) {
+            throw new IllegalArgumentException("coolDownMinutes must not be negative");
+        }
+
+        doubleDuration = doubleMinutes * 60f;
+        coolDownDuration = coolDownMinutes * 60f;
 
         API.Instance().Events.registerEventListener(this);
 
@@ -43,31 +70,34 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 PlayerData playerData = API.Instance().SaveData.get();
-                // The int cast truncates to whole seconds, e.g. 290.9 s becomes 290, so that click
-                // is still ignored by the check below.
+                // The int cast truncates to whole seconds, e.g. 290.9 s becomes 290, so with the
+                // default 5 minute window that click is still ignored by the check below.
                 float timePassed = (int)((TimeUtils.millis() - playerData.doubleCoinsEnableTime) / 1000f);
 
-                // Clicks within the first 290 whole seconds after enabling do nothing; the dialog
-                // text mentions an ad only when the free use is already spent.
-                if(timePassed <= 290f)  {
+                // Clicks before the heartbeat warning starts (290 whole seconds with the default
+                // window) do nothing; the dialog text mentions an ad only when the free use is
+                // already spent.
+                if(timePassed <= getWarningStart())  {
                     return;
                 }
 
+                String duration = describeDuration(doubleDuration);
+
                 ConfirmDialog.show("Enable Double Coins?",
-                        playerData.doubleCoinsUsed ? "Watch an ad to double all coin drops from enemies for 5 minutes"
-                                : "Double all coin drops from enemies for 5 minutes", "Double!", "Not Now", new Runnable() {
+                        playerData.doubleCoinsUsed ? "Watch an ad to double all coin drops from enemies for " + duration
+                                : "Double all coin drops from enemies for " + duration, "Double!", "Not Now", new Runnable() {
                     @Override
                     public void run() {
 
                         PlayerData playerData = API.Instance().SaveData.get();
                         // Time is measured again on confirmation because the dialog may stay open;
-                        // both branches call tryAndExecute, so any confirmation at 290 s or later
-                        // proceeds and earlier ones do nothing.
+                        // both branches call tryAndExecute, so any confirmation from the warning
+                        // start on proceeds and earlier ones do nothing.
                         float timePassed = (int)((TimeUtils.millis() - playerData.doubleCoinsEnableTime) / 1000f);
 
-                        if(timePassed > 300f) {
+                        if(timePassed > doubleDuration) {
                             tryAndExecute();
-                        } else if(timePassed >= 290f) {
+                        } else if(timePassed >= getWarningStart()) {
                             tryAndExecute();
                         }
 
@@ -78,23 +108,24 @@
     }
 
     /**
-     * With t as seconds since enabling: t = 120 shows the circle at (300-120)/300 = 0.6 in the
-     * active colour; t = 295 starts a 5 s heartbeat; t = 450 hides the button; t = 700 shows it
-     * idle and stops any heartbeat. The checks run in this order, so the 300–600 hide wins over
-     * the later t > 300 branch.
+     * With t as seconds since enabling and the default 5 minute window and cool-down: t = 120
+     * shows the circle at (300-120)/300 = 0.6 in the active colour; t = 295 starts a 5 s
+     * heartbeat; t = 450 hides the button; t = 700 shows it idle and stops any heartbeat. Other
+     * lengths move these bounds with doubleDuration and coolDownDuration. The checks run in this
+     * order, so the cool-down hide wins over the later idle branch.
      */
     private void evaluateTime() {
         PlayerData playerData = API.Instance().SaveData.get();
         long doubleCoinsEnableTime = playerData.doubleCoinsEnableTime;
         float timePassed = (TimeUtils.millis() - doubleCoinsEnableTime) / 1000f;
 
-        if(timePassed > 300f && timePassed < 600f) {
+        if(timePassed > doubleDuration && timePassed < doubleDuration + coolDownDuration) {
             setVisible(false);
 
             return;
         }
 
-        if(timePassed > 300f) {
+        if(timePassed > doubleDuration) {
             setVisible(true);
 
             stopHearBeat();
@@ -103,13 +134,13 @@
             return;
         }
 
-        if(timePassed >= 290f) {
+        if(timePassed >= getWarningStart()) {
             setVisible(true);
             isOn = true;
 
-            // The heartbeat length is the seconds left, so it runs out at 300 s; the isBeating
-            // check keeps it from restarting every frame.
-            float nextHeartBit = 300f - timePassed;
+            // The heartbeat length is the seconds left, so it runs out when the window ends; the
+            // isBeating check keeps it from restarting every frame.
+            float nextHeartBit = doubleDuration - timePassed;
 
             if(!isBeating) {
                 heartBitMax = nextHeartBit;
@@ -123,7 +154,7 @@
         setVisible(true);
         coolDownCircle.setColor(activeColor);
         coolDownCircle.setVisible(true);
-        coolDownCircle.setProgress((300f - timePassed) / 300f);
+        coolDownCircle.setProgress((doubleDuration - timePassed) / doubleDuration);
 
         // isOn makes animateStart play once per activation rather than every frame, and is reset
         // in the idle branch.
@@ -217,4 +248,27 @@
             execute();
         }
     }
+
+    /**
+     * Seconds after enabling at which the heartbeat warning starts and the offer can be taken
+     * again; never before the window begins, even for windows shorter than the warning.
+     */
+    private float getWarningStart() {
+        return Math.max(0f, doubleDuration - HEART_BEAT_TIME);
+    }
+
+    /**
+     * Turns a length in seconds into the wording used by the confirm dialog, e.g. 300 gives
+     * "5 minutes", 60 gives "1 minute" and 90 gives "90 seconds".
+     */
+    private String describeDuration(float seconds) {
+        int wholeSeconds = Math.round(seconds);
+
+        if(wholeSeconds >= 60 && wholeSeconds % 60 == 0) {
+            int minutes = wholeSeconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+
+        return wholeSeconds + (wholeSeconds == 1 ? " second" : " seconds");
+    }
 }
